The check-rate logic objects are kept and reused for every new tariff list, but their package state is not cleared between runs. When a run collects no usable system code, it silently falls back to the packages of the previous run and can show an old best-package card. When a run finds packages but no non-free best package, the best-package getters keep returning the previous choice. Each run should stand on its own: the package list, the best package and the other system codes should reflect only that run's tariffs, and be empty when it finds nothing.

The logic objects are held as fields (mDataLogic, mVoiceLogic) by their owner. Each time new tariffs arrive it calls createCheckRateViewModel on them and then reads getBestPackageCodeItem and getAnotherPackageSystemCodes from the same logic. So the three private fields mPackageList, mBestPackageCodeItem and mAnotherPackageSystemCodes live across many create calls. Nothing ever resets them, and they are written only on the happy path.

The first leak is in createBestPackageViewModel. It assigns mPackageList only inside the branch where the tariff list is non-empty and at least one system code was collected. Then it always calls findBestPackage(mPackageList, tariffItemList). If the tariff list is null or empty, or every tariff has an empty code for the current package type, the database is not queried. The field still holds the previous run's packages, and findBestPackage happily picks a best package from them.

Here is a concrete case. The first call gets tariffs with data code A, and the database returns one package P with as-low-as 5. P becomes the best package and the card shows it. The second call gets an empty tariff list. No codes are collected and mPackageList is still [P]. findBestPackage picks P again, and the remark loop over the empty tariff list leaves connectVia as "". So the page shows P for tariffs that have nothing to do with it. If the second call passes null instead, the same stale list reaches the remark loop, which iterates over tariffItemList and throws a NullPointerException.

The second leak is in findBestPackage itself. mBestPackageCodeItem and mAnotherPackageSystemCodes are assigned inside the if (checkedPackageCode != null) block. Take a second call whose tariffs have code B, where the database returns only packages with as-low-as 0. All of them are set aside as free, checkedPackageCode stays null and the method returns null. The card correctly disappears, but getBestPackageCodeItem still returns P from the first call. The owner reads that getter right after create, so it probably acts on a package that the current page does not show.

The existing comment on mAnotherPackageSystemCodes even says it is set "only when a best package is found". That describes the bug rather than a contract anyone would want. The class header says the getters "mean something only after a create call", and the natural reading is that they describe that call, not some earlier one.

I want two things. Each create call should start from a clean state, and findBestPackage should always write the two best-package fields, so its result and those fields never disagree.

For the clean start, createCheckRateViewModel is the single public entry point, and it is final. That makes it the right place to clear all three fields before createNetworkPackageViewModel runs. I put the clearing in a small private method so the three fields are named together in one spot. Clearing there also covers mPackageList when createBestPackageViewModel does not query.

Still, I would rather createBestPackageViewModel not lean on the field at all. I'll have it build the list in a local variable that starts as null and is filled only by the database query. It then stores that local in mPackageList and passes the local to findBestPackage. The data flow is then obvious from the method alone: no query means a null list. The comment that says the result "is kept in mPackageList" gets rewritten to say the list stays null rather than reusing an earlier run.

I considered returning null early from createBestPackageViewModel when the list is null or empty, skipping findBestPackage. But findBestPackage is protected, and a subclass may override it. Skipping the call would change when an override runs, so I keep calling it unconditionally. With a null list, the base implementation already skips the selection loop, leaves checkedPackageCode null and returns null.

In findBestPackage, I move the declaration of anotherPackageSystemCodeList out of the if block. I drop the two field assignments from inside the block and write both fields just before the return. When a best package is found they get exactly the values they get today: the chosen package and the collected codes, which the CheckRatePackageModel also carries. When none is found both become null. This makes findBestPackage self-consistent even if a subclass calls it directly, not only through create. The reset in createCheckRateViewModel covers any override that does not touch these private fields.

Edge cases under the new lines. With an empty tariff list, a null tariff list or codes that are all empty, no query runs, mPackageList is null and findBestPackage returns null. getPackageList, getBestPackageCodeItem and getAnotherPackageSystemCodes all return null. The null tariff list no longer reaches the remark loop through a stale package list, because a null package list means checkedPackageCode stays null.

For the prepaid-data mode, where the operator list is skipped, a null best package already makes createNetworkPackageViewModel return null. So the empty-tariff case now yields no section instead of a stale card. With only free packages found, mPackageList holds the database list with the free ones removed, which is the same as today. The best-package fields are now null instead of the previous run's values.

A normal run with a real best package is unchanged. It produces the same card, the same model, the same package list and the same getter values.

Comments need to follow. The class header gains a sentence saying every create call replaces all three values and leaves them null when nothing is found. The field comments and getters get short Javadoc saying they reflect the latest call and are null when it found nothing. The mPackageList field gets a note that it excludes the free packages findBestPackage removes and is null when there was no code to look up.

A test should create one logic with a mocked database. The first create call should use tariffs that yield a best package. Then it should check three second calls: one with an empty list, one with codes mapping only to free packages, and one with a null list. After each, getBestPackageCodeItem, getAnotherPackageSystemCodes and getPackageList (for the no-query cases) should be null, and no exception should be thrown.

@@ -4,7 +4,9 @@
  * the list and the package type. Building the card queries the database for packages that match
  * the tariffs' system codes and picks the cheapest non-free one. It stores that choice and the
  * package list in fields that the getters expose afterwards, so those getters mean something only
- * after a create call.
+ * after a create call. Every create call replaces all three values and leaves them null when it
+ * finds no system code, no package or no best package, so nothing carries over from an earlier
+ * call.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.logic;
 
@@ -35,17 +37,27 @@
     }
 
     //<editor-fold desc="Keep Package ID">
+    /**
+     * The best package chosen by the latest findBestPackage call; null when that call found none.
+     */
     private PackageCodeItem mBestPackageCodeItem;
     /**
-     * Set together with mBestPackageCodeItem, and only when a best package is found; null when no
-     * other system code exists.
+     * Set together with mBestPackageCodeItem by every findBestPackage call; null when no best
+     * package was found or when no other system code exists.
      */
     private List<String> mAnotherPackageSystemCodes;
 
+    /**
+     * @return the best package of the latest create call, or null when that call found none
+     */
     public PackageCodeItem getBestPackageCodeItem() {
         return mBestPackageCodeItem;
     }
 
+    /**
+     * @return the system codes of the other packages next to the best one of the latest create
+     * call, or null when that call found no best package or no other code
+     */
     public List<String> getAnotherPackageSystemCodes() {
         return mAnotherPackageSystemCodes;
     }
@@ -53,7 +65,16 @@
 
     //<editor-fold desc="Create">
     public final CheckRateContract2.ICheckRatePackageViewModel createCheckRateViewModel(List<TariffItem> tariffList) {
+        // Drop whatever an earlier call left behind, so that a call finding nothing reports
+        // nothing instead of the previous tariffs' packages.
+        resetPackageState();
         return createNetworkPackageViewModel(tariffList);
+    }
+
+    private void resetPackageState() {
+        mPackageList = null;
+        mBestPackageCodeItem = null;
+        mAnotherPackageSystemCodes = null;
     }
     //</editor-fold>
 
@@ -88,6 +109,7 @@
     }
 
     private CheckRateContract2.ICheckRateBestPackageViewModel createBestPackageViewModel(List<TariffItem> tariffItemList) {
+        List<PackageCodeItem> packageList = null;
         if (tariffItemList != null && tariffItemList.size() > 0) {
             List<String> systemCodeList = new ArrayList<>();
             for (TariffItem item : tariffItemList) {
@@ -100,15 +122,22 @@
             }
 
             if (systemCodeList.size() > 0) {
-                // The database is queried only when at least one code was collected; the result is
-                // kept in mPackageList and then passed to findBestPackage.
-                mPackageList = getIRDatabase().getPackageBy(checkRateModel(), systemCodeList, getPackageType(), true);
-            }
-        }
-
-        return findBestPackage(mPackageList, tariffItemList);
-    }
-
+                // The database is queried only when at least one code was collected; otherwise the
+                // list stays null rather than reusing the packages of an earlier call.
+                packageList = getIRDatabase().getPackageBy(checkRateModel(), systemCodeList, getPackageType(), true);
+            }
+        }
+
+        // The list of this call is kept in mPackageList and then passed to findBestPackage, which
+        // finds no best package when it is null.
+        mPackageList = packageList;
+        return findBestPackage(packageList, tariffItemList);
+    }
+
+    /**
+     * Packages fetched for the latest create call, without the free ones findBestPackage removes;
+     * null when that call had no system code to look up.
+     */
     private List<PackageCodeItem> mPackageList;
 
     public final List<PackageCodeItem> getPackageList() {
@@ -168,8 +197,8 @@
         //</editor-fold>
 
         //<editor-fold desc="Get Another Package with Best Package Code">
+        List<String> anotherPackageSystemCodeList = null;
         if (checkedPackageCode != null) {
-            List<String> anotherPackageSystemCodeList = null;
             // Collects, without duplicates, the system codes of the remaining packages that differ
             // from the best one; packages sharing the best code are left out.
             for (PackageCodeItem _packageCodeItem : packageItemList) {
@@ -186,9 +215,6 @@
             CheckRatePackageModel checkRatePackageModel = new CheckRatePackageModel();
             checkRatePackageModel.mBestPackageCodeItem = checkedPackageCode;
             checkRatePackageModel.mAnotherPackageSystemCodes = anotherPackageSystemCodeList;
-
-            mBestPackageCodeItem = checkedPackageCode;
-            mAnotherPackageSystemCodes = anotherPackageSystemCodeList;
 
             //<editor-fold desc="View Model">
             boolean isCanBuy = checkedPackageCode.isCanBuy(checkRateModel());
@@ -234,6 +260,11 @@
         }
         //</editor-fold>
 
+        // Both fields are written on every call, so a call without a best package clears the
+        // choice of an earlier one instead of leaving it in place.
+        mBestPackageCodeItem = checkedPackageCode;
+        mAnotherPackageSystemCodes = anotherPackageSystemCodeList;
+
         return bestPackageViewModel;
     }
     //</editor-fold>
